The start example only ever captures the launcher activity. If the launcher is a short entry screen that goes on to open another screen of the app, for example once the location and the version reply have arrived, the screen a user actually ends up on is never saved or printed, and its texts cannot be checked. The example should also capture every screen of this app that the launcher started during the run, each with its own screenshot under target/screens/ and its printed texts. Intents that lead outside the app should be left alone so the run does not fail on them.

Today the test builds the manifest's launcher activity with Robolectric and waits until `GlobalApp.m_sGpsSite` is non-empty and `GlobalApp.m_VerSite` equals `GlobalApp.m_sLoginSite`. It then draws the launcher's decor view into a bitmap, writes `target/screens/<launcher simple name>.png` and prints the texts from `Phone.texts(screen)`. Nothing looks at what the launcher did afterwards. Under Robolectric, `startActivity` does not really bring up a new activity. The intent is only recorded on the shadow, so any screen the launcher hands over to is silently lost. For an app whose launcher reacts to a version reply, that hand-over is quite likely the interesting part.

The fix has two parts. First, the drawing, saving and printing move into a private helper that takes an `Activity` and names the file after `activity.getClass().getSimpleName()`. Robolectric builds the real class, so for the launcher that is the same name `launcher.getSimpleName()` gives today, and the launcher's file name and printed header stay as they are. Second, after the launcher has been captured, I drain `Shadows.shadowOf(activity).getNextStartedActivity()` in a loop. Each intent that names a component in this package is built with `Robolectric.buildActivity(...).setup()` and captured by the same helper. This reuses the exact `Class.forName(...).asSubclass(Activity.class)` pattern the file already uses for the launcher, so the only new import is `org.robolectric.Shadows`.

I considered the application-wide started-activity queue instead of the activity's shadow. I prefer the launcher's own shadow because the goal is "what the launcher went on to open". The queue for the activity's shadow is already the natural Robolectric way to ask that. I also considered following the chain recursively, so that screens started by the started screens would be captured too. I keep to one level. Recursion risks looping when a screen restarts itself, and the task only asks about the launcher's hand-over.

The edge cases are these. An implicit intent, such as one for a dialer or browser, has no component and is skipped. An explicit intent whose component belongs to another package is also skipped, because `Class.forName` would fail on a class that is not in the test classpath. The loop reads the queue until `getNextStartedActivity()` returns null, so several started screens are all captured in order. If two of them are the same class, the later PNG overwrites the earlier one under the same name, and both texts are still printed. A launcher that starts nothing behaves exactly as before. The started activity is built with the intent that started it, so extras the launcher put into that intent reach it as they would on a device.

Take a launcher that, once the version reply matches, starts one other activity of the app with an explicit intent. Today the run produces one PNG named after the launcher and prints one "Screen ..." block. With the new lines it produces that same PNG and block, then a second PNG named after the started activity's simple name and a second "Screen ..." block with that screen's texts. For a launcher that only fires an implicit `ACTION_VIEW` intent, both versions produce the single launcher PNG.

The class comment describes the run step by step and currently ends with the single screenshot. It has to mention that each screen the launcher started within the app is captured the same way. Nothing else in the file changes. The `@After` server stop, the permissions, the GPS fix and the wait condition stay exactly as they are.

To check the result, I would run it against a launcher known to hand over. There should be one more PNG under target/screens/ and a second printed block whose texts come from the started screen, not the launcher. The launcher's own output should be unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,7 +27,9 @@
  * The start: the app in its host. Starts the server stand-in at the address of the app's
  * setting, gives the phone its permissions and a GPS fix, launches the manifest's launcher
  * activity, waits for the location and the version reply, then saves a screenshot to
- * target/screens/ and prints the screen's texts. Run: see README.
+ * target/screens/ and prints the screen's texts. Every screen of this app that the launcher
+ * activity started is then built and captured the same way; intents that lead outside the
+ * app are left alone. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,28 @@
         Phone.waitFor("the location and the version reply",
                 () -> !GlobalApp.m_sGpsSite.isEmpty() && GlobalApp.m_VerSite.equals(GlobalApp.m_sLoginSite));
 
+        capture(activity);
+
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                continue;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            capture(Robolectric.buildActivity(started, next).setup().get());
+        }
+    }
+
+    private static void capture(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + launcher.getSimpleName() + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + launcher.getSimpleName() + " (" + png + "):\n" + Phone.texts(screen));
+        System.out.println("Screen " + name + " (" + png + "):\n" + Phone.texts(screen));
     }
 }
